The bottom popup brings the host window back to full opacity when it closes, but opening it never lowers that opacity. Unless every screen remembers to dim itself first, the entry actions appear over a fully bright page and the reset on close does nothing useful. Opening the popup, at a location or as a drop-down, should take the host window down to half opacity, and closing it should still restore full opacity. A window that a screen has already made more transparent must stay as it is. Needing an Activity context already when the popup opens is acceptable.

The dismiss listener reads the attributes of the Activity's window, sets `alpha` to `1f` and writes them back. That is the second half of a pair, because a reset to full opacity only means something if the window was made dimmer earlier. The header describes the closing half only, so the dimming half is an unwritten duty of whoever shows the popup. A caller that forgets it gets no error, only a popup that does not stand out from the page behind it.

The popup should own both halves. `TiktokPasswordActivity` constructs it with `TiktokPasswordPopupWindow(this, this)`, so the host Activity is already available through `mContext`. I could add a separate method that dims and then shows, but every caller would have to know about it, and forgetting it would leave the same gap. Overriding the inherited show methods means that existing calls get the new behaviour without being changed. `PopupWindow` has two families of these: `showAtLocation`, which is the natural one for a bottom popup, and `showAsDropDown`, whose shorter overloads delegate to the one with four parameters. Overriding that one and `showAtLocation` therefore covers both ways of opening.

The order inside the overrides matters. The super call can throw, for example when the window token is not valid yet, and it can also return without showing anything. If I dimmed first, either case would leave the page dark with no popup whose dismissal could brighten it again. So I call super first, and I dim only if `isShowing` is true afterwards. A second show call while the popup is already open is harmless too, because the window is at or below the target by then and its value does not move.

Some screens may already set the window's alpha themselves, and that still has to be checked in the callers. To live with them, I take the smaller of the current alpha and the target of `0.5f`. With a window at `1f`, showing the popup leaves it at `1f` today and brings it to `0.5f` afterwards. With a window that a screen has set to `0.3f` beforehand, the value is `0.3f` both today and afterwards. A screen that had chosen `0.7f` beforehand does end up at `0.5f`, which is the wanted result. A screen that assigns its own alpha after the show call keeps its value, because I set the attribute once and directly; an animated fade could overwrite it a few frames later, so I leave animation out.

On close, I keep the fixed `1f` and do not remember the alpha from before the popup opened. Remembering it looks cleaner, but a screen that dims to `0.3f` just before showing would then get `0.3f` back and stay dark for good. Today that screen returns to `1f`, and it has to keep doing so. Both directions can share one small helper that writes the alpha, so the read, set and assign sequence stands in one place.

The cast of `mContext` to `Activity` stays, but it now runs on opening as well as on closing. A context that is not an Activity fails today with a `ClassCastException` when the popup is dismissed; it will now fail as soon as the popup is shown. That context never worked for a full open and close cycle, so the earlier failure is acceptable. The header comment needs to state the requirement for both moments.

A test with a real Activity should open the popup through `showAtLocation` and expect a window alpha of `0.5f`, then dismiss it and expect `1f`. The same pair should hold for the one-argument `showAsDropDown`, which proves that the delegation reaches the override. A third case should start from `0.3f`, expect it to be unchanged while the popup is open, and expect `1f` after closing.

@@ -2,8 +2,8 @@
  * Bottom popup that offers cancel, update and delete actions for one entry and reports each tap to
  * an optional listener as an option code. The caller stores the entry's index with
  * setTiktokPosition before showing it. The update and delete buttons pass that index along, while
- * cancel passes none. Closing the popup resets the host window's alpha, which requires the context
- * to be an Activity.
+ * cancel passes none. Showing the popup dims the host window and closing it resets the window's
+ * alpha to full opacity. Both require the context to be an Activity.
  */
 package com.ixlenex.customer.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -48,10 +49,7 @@
         }
         // Restore the activity window's full opacity once the popup closes
         setOnDismissListener {
-            val activity: Activity = mContext as Activity
-            val lp = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            setWindowAlpha(1f)
         }
     }
 
@@ -59,6 +57,38 @@
         this.position = position
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // The shorter showAsDropDown overloads all end up here
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    /**
+     * Dims the activity window if the popup really opened. A window that is already more
+     * transparent than DIMMED_ALPHA keeps its value.
+     */
+    private fun dimWindow() {
+        if (!isShowing) return
+        val current = (mContext as Activity).window.attributes.alpha
+        setWindowAlpha(minOf(current, DIMMED_ALPHA))
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val activity: Activity = mContext as Activity
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     interface OnActivityClickListener {
         fun onActivityClickListener(option: Int, position: Int? = null)
     }
